When a BLE sync cannot run or fails, the timer list handles it badly. Starting a sync on a device that is offline gives the user no feedback, and a device error leaves the sync tip dialog open. Both cases should be reported, with no tip dialog left showing.

Two failure paths around bleSyncData are incomplete. The function has a branch for isCloudOnline and one for isLocalOnline, and a device that is online neither way falls through without any signal. The other gap appears once a local sync has started: showSyncTipDialog is set to true, but deviceError only clears showLoading and raises showDeviceErrorToast. If the device answers the sync with an error, syncBleDataComplete probably never arrives, so the tip stays up behind the toast.

For the offline case I call deviceOffline from a final else branch. It already clears showLoading, closes the tip and sets showBleOffLineDialog, so a device found offline at the start of a sync looks the same to the user as one that drops out later. Setting showBleOffLineDialog directly in bleSyncData would duplicate part of that handler and could let the two drift apart. For the error case, deviceError closes the tip itself, just as deviceOffline does.

Take a bean with isCloudOnline false and isLocalOnline false. Today bleSyncData changes no LiveData; with the new branch, showBleOffLineDialog becomes true and showSyncTipDialog becomes false. Now take a bean with only isLocalOnline true, followed by deviceError. Today showSyncTipDialog remains true, whereas afterwards it is false and showDeviceErrorToast is still true. An error outside a sync also posts false to showSyncTipDialog, which should be harmless because deviceOffline already does the same.

A null mDeviceBean still does nothing, because there is no online state to judge, and the cloud branch keeps its priority. The comments that describe the silent case and the lifetime of the tip have to change too. Tests should pin down both examples, the null bean, and that a cloud-online device raises no offline dialog. It still has to be checked how often the screen calls bleSyncData, since each call on an offline device now raises the dialog.

@@ -1,9 +1,9 @@
 /*
  * Timer list view model for BLE devices. List changes are applied only when BLE callbacks confirm
  * them, and the plain delete and status callbacks are ignored. bleSyncData uses the device's
- * online state to choose between a cloud refresh and a BLE sync, and a tip dialog stays shown
- * until syncBleDataComplete. Device errors and offline states are reported through their own
- * LiveData flags.
+ * online state to choose between a cloud refresh, a BLE sync and an offline report. During a BLE
+ * sync a tip dialog stays shown until syncBleDataComplete, deviceError or deviceOffline. Device
+ * errors and offline states are reported through their own LiveData flags.
  */
 package com.calverex.smart.timer.ui.viewmodel
 
@@ -44,9 +44,14 @@
 
     override fun deviceError(code: Int, msg: String?) {
         showLoading.toMutable().value = false
+        // An error can end a BLE sync without syncBleDataComplete, so the tip is closed here too.
+        showSyncTipDialog.toMutable().value = false
         showDeviceErrorToast.toMutable().value = true
     }
 
+    /**
+     * Also called by bleSyncData when the device is already offline before the sync starts.
+     */
     override fun deviceOffline() {
         showLoading.toMutable().value = false
         showSyncTipDialog.toMutable().value = false
@@ -75,14 +80,16 @@
     }
 
     fun bleSyncData() {
-        // Cloud online takes priority over local. A device that is online neither way, or a null
-        // bean, does nothing.
+        // Cloud online takes priority over local. A device that is online neither way is reported
+        // as offline. A null bean does nothing.
         mDeviceBean?.also {
             if (it.isCloudOnline) {
                 super.getInfo()
             } else if (it.isLocalOnline) {
                 showSyncTipDialog.toMutable().value = true
                 timerUS?.bleSyncData(mGwid)
+            } else {
+                deviceOffline()
             }
         }
     }
